When OverlapLayout is given wrap_content height, for example inside a scrolling parent, it is only as tall as its tallest card, so the lower cards in the stack are cut off, and expanding a card pushes them even further out. Its height should cover the whole stack, grow when a card expands, and shrink once the cards have moved back. The cards below an expanded card should also stay in the right place when that card changes size or is removed, when cards are added below it, or when it is expanded before the first layout. Exact heights must stay as they are.

OverlapLayout places its children in a vertical stagger, but it leaves measuring entirely to FrameLayout. FrameLayout assumes that children lie on top of each other, so for a wrap_content height it takes the tallest child plus padding. That is wrong here, because each further card starts offset pixels below the previous one.

Take three cards of 300 pixels each, an offset of 158 and no padding. The tops are 0, 158 and 316, so the last card ends at 616, yet the layout measures 300. Most of the second and third cards falls outside the bounds, and a clipping parent hides it. Expanding the first card makes this worse: expand computes 300 minus 158, which is 142, and moves both lower cards down by that amount. The last card then ends at 758 while the layout still claims 300.

The fix for the resting stack is to override onMeasure. I let super measure the children first, then walk over them and take the lowest bottom edge, using the same tops as onLayout. With the example this gives 616 at rest and 758 with the first card expanded. The result goes through resolveSizeAndState, so an AT_MOST limit is still respected. I also take the maximum with the height FrameLayout found, so margins and a minimum height keep counting and the layout never asks for less than it does today.

When the height mode is EXACTLY, I return straight after super. A parent that fixes the height has already decided, so the measured size in that case does not move. A child that is GONE is skipped when I look for the lowest edge, because its measured height may be stale and it draws nothing.

The expanded height depends on the shift of the lower cards, and today that number exists only as a local variable in expand, derived from viewToExpand.bottom and child.top. Measuring runs before layout, so those edges are not current at that point. I therefore want one function, shiftFor, that derives the shift from the measured height of the expanded card and from offset. For consecutive cards, the bottom minus the next top is exactly that difference, so the example still yields 142, and the clamp to 0 stays. Both onMeasure and the animation code then use the same number and cannot disagree.

The present approach also has a staleness problem that a content-based height would expose. The translation is computed once, at the moment of the toggle. If the expanded card later grows from 300 to 400, the cards below keep 142 although they need 242, and the layout would measure a height the cards do not use. Likewise, onViewRemoved clears expandedView when the expanded card goes away, but nothing slides the cards below back up.

Calling toggleViewWithId before the first layout shows the same weakness. All edges are still 0 then, so the present expand computes a shift of 0 and nothing corrects it once the real sizes are known. The card counts as expanded while its neighbours keep covering it.

So I move the sliding out of collapse and expand into settleCards, which compares the shift each card should have with the one it was last sent to and starts a spring only where they differ. toggleView calls it directly, so a click reacts at once, and onLayout calls it at the end, so size changes, additions and removals are picked up too. The remembered shifts live in a map. Without it, every layout pass would restart springs that are already heading to the right place.

Growing and shrinking need different timing. On expansion the extra room should be there before the cards move into it, so toggleView requests a layout immediately. On collapse, shrinking immediately would clip cards that are still on their way up. For that reason onMeasure uses the larger of the target shift and the current translationY, and an end listener on each slide requests another layout once the card has arrived. In the example the height stays at 758 during the collapse and drops to 616 afterwards.

I considered animating the height itself frame by frame, which would look smoother in a scrolling parent. It would need a layout pass on every frame and a second spring to keep in step with the cards, which seems too much for a container whose children can be arbitrarily heavy. A single resize at each end is cheaper and never hides a card that is on its way up. If the springs overshoot, the last pixels may be clipped briefly during an expansion, which I accept.

Requesting a layout during a toggle has a side effect on the tilt. At present onLayout writes rotationX to every card that is neither expanded nor last, on every pass. A card that has just begun to collapse would jump to the full tilt for a frame and then be pulled back by its spring. I track the cards that already have their tilt in tiltedViews: onLayout tilts a card only once, collapse adds a card before springing it, and expand takes it out. A last card that gets a successor is not in the set, so it is still tilted on the next layout.

Removal needs a little care. A removed card leaves both collections, so the layout does not hold on to it. If it had been pushed down, I send it back to 0, because otherwise it would come back with a translationY that the map knows nothing about. The order inside toggleView also changes: expandedView gets its new value first, and settleCards then works from the final state. Switching from one card to another gives each lower card one target instead of a 0 followed by a new shift. A second toggle of the same card still only collapses it.

The shared end listener relies on addEndListener ignoring a listener that is already registered, so repeated toggles do not pile up callbacks even if spring hands out the same animation for a view each time, as it probably does. The layout requested by the listener cannot loop either, since settleCards finds every shift unchanged and starts nothing.

A test should pin down the heights with three 300 pixel cards and an offset of 158: 616 at rest, 758 after the first card is toggled, and 616 again once the springs have ended following a second toggle. It should also check that an exact height is returned unchanged, and that an AT_MOST limit of 500 yields 500. Further cases should resize the expanded card from 300 to 400 and expect the lower cards to settle at 242, remove the expanded card and expect 0, and toggle before the first layout and expect 142.

@@ -4,7 +4,8 @@
  * and tilts every card except the expanded and the last one around its top edge. A click on a
  * child's layout_clickId view, or a call to toggleViewWithId, goes through toggleView. toggleView
  * collapses the current card and expands the new one by spring-animating rotation and the
- * translationY of the cards below it.
+ * translationY of the cards below it. Unless the parent fixes the height, onMeasure asks for room
+ * for the whole stack, including the distance the cards below an expanded card are pushed down.
  */
 package co.m.common.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import co.m.app.R
 import co.m.app.utils.dpToPx
@@ -43,11 +45,54 @@
     private var expandedView: View? = null
 
     /**
+     * Cards that have been given their tilt, by onLayout or by the spring in collapse.
+     */
+    private val tiltedViews = mutableSetOf<View>()
+
+    /**
+     * The translationY in pixels each card was last sent to; a card without an entry is at 0.
+     */
+    private val shifts = mutableMapOf<View, Int>()
+
+    /**
+     * Measures again once a card has arrived, so the height shrinks only after a collapse is over.
+     */
+    private val remeasureOnEnd =
+        DynamicAnimation.OnAnimationEndListener { _, _, _, _ -> requestLayout() }
+
+    /**
      * Returns this class's LayoutParams for inflated children so that layout_clickId is read;
      * onViewAdded depends on this type.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return LayoutParams(context, attrs)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+
+        // FrameLayout only makes room for the tallest child, so find the lowest edge of the stack,
+        // using the same tops as onLayout.
+        var stackBottom = paddingTop
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            // A card that is still sliding back up needs the room it covers now, not only the room
+            // it will need in the end.
+            val shift = maxOf(shiftFor(i), child.translationY.toInt())
+            val childTop = paddingTop + i * offset.toInt()
+            stackBottom = maxOf(stackBottom, childTop + shift + child.measuredHeight)
+        }
+
+        val desiredHeight = maxOf(measuredHeight, stackBottom + paddingBottom)
+        val childState = measuredState shl MEASURED_HEIGHT_STATE_SHIFT
+        setMeasuredDimension(
+            measuredWidthAndState,
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, childState)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -76,13 +121,16 @@
             child.apply {
                 pivotX = this.pivotX
                 pivotY = 0f // This is the pivot that stays in the same place for every view.
-                // Rotation is only set here, never cleared, so the expanded card is left flat by
-                // the spring in expand.
-                if (!isExpanded(child) && !isLastItem(child)) {
+                // Each card is tilted here only once. After that its rotation belongs to the
+                // springs in collapse and expand, which a layout must not interrupt.
+                if (!isExpanded(child) && !isLastItem(child) && child !in tiltedViews) {
+                    tiltedViews.add(child)
                     rotationX = DEFAULT_TILT_DEGREE // Stagger the views in a downward direction
                 }
             }
         }
+        // Sizes, offset or the set of cards may have changed since the last toggle.
+        settleCards()
     }
 
     private fun isExpanded(view: View) = expandedView == view
@@ -107,6 +155,11 @@
             expandedView = null
         }
         child.setOnClickListener(null)
+        tiltedViews.remove(child)
+        // A card that was pushed down must not bring its shift along if it is added again.
+        if (shifts.remove(child) != null) {
+            slideTo(child, 0)
+        }
     }
 
     inner class ExpandByClickAction(private val viewToExpand: View) : View.OnClickListener {
@@ -122,42 +175,58 @@
     }
 
     private fun toggleView(view: View){
-        // Collapsing first means a second toggle of the same card only collapses it, and toggling
-        // another card collapses the old one before the new one expands.
-        expandedView?.run { collapse(this) }
-
-        if (expandedView == view) {
-            expandedView = null
-        } else {
-            expandedView = view
-            expand(view)
-        }
+        // A second toggle of the same card only collapses it; toggling another card collapses the
+        // old one and expands the new one.
+        val previousView = expandedView
+        expandedView = if (previousView == view) null else view
+
+        previousView?.let { collapse(it) }
+        expandedView?.let { expand(it) }
+        settleCards()
+        requestLayout() // The height of the stack depends on the expanded card
     }
 
     private fun collapse(viewToCollapse: View) {
-        val indexOfExpanded = indexOfChild(viewToCollapse)
-
         if (!isLastItem(viewToCollapse)) {
+            tiltedViews.add(viewToCollapse)
             viewToCollapse.spring(SpringAnimation.ROTATION_X).animateToFinalPosition(DEFAULT_TILT_DEGREE)
         }
-
-        for (index in indexOfExpanded + 1 until childCount) {
-            getChildAt(index).spring(SpringAnimation.TRANSLATION_Y).animateToFinalPosition(0f)
-        }
     }
 
     private fun expand(viewToExpand: View) {
+        tiltedViews.remove(viewToExpand)
         viewToExpand.spring(SpringAnimation.ROTATION_X).animateToFinalPosition(0f)
-
-        var newTranslation = -1
-        for (index in indexOfChild(viewToExpand) + 1 until childCount) {
+    }
+
+    /**
+     * Distance in pixels the card at index is pushed down by the expanded card. It is the same for
+     * every card below, which keeps their stagger. For example, an expanded height of 300 and an
+     * offset of 158 give 142. The value is 0 when the next card already starts below.
+     */
+    private fun shiftFor(index: Int): Int {
+        val expanded = expandedView ?: return 0
+        if (index <= indexOfChild(expanded)) return 0
+        return (expanded.measuredHeight - offset.toInt()).coerceAtLeast(0)
+    }
+
+    /**
+     * Slides every card whose shift has changed to its new place and leaves the others alone.
+     */
+    private fun settleCards() {
+        for (index in 0 until childCount) {
             val child = getChildAt(index)
-            // Computed once from the first card below, so every later card moves by the same
-            // amount and keeps its stagger. For example, expanded bottom 300 and next top 158 give
-            // 142. The value is clamped to 0 when the next card already starts below.
-            if (newTranslation == -1) newTranslation = (viewToExpand.bottom - child.top).coerceAtLeast(0)
-            child.spring(SpringAnimation.TRANSLATION_Y).animateToFinalPosition(newTranslation.toFloat())
-        }
+            val shift = shiftFor(index)
+            if (shift != (shifts[child] ?: 0)) {
+                shifts[child] = shift
+                slideTo(child, shift)
+            }
+        }
+    }
+
+    private fun slideTo(card: View, shift: Int) {
+        card.spring(SpringAnimation.TRANSLATION_Y)
+            .addEndListener(remeasureOnEnd)
+            .animateToFinalPosition(shift.toFloat())
     }
 
     class LayoutParams : FrameLayout.LayoutParams {
